The map2Object tests check less than their own comments promise. The char case says the char is left alone, yet nothing checks `code`. Nothing shows that keys missing from a row leave the entity's values in place, or that a null in a parsed-JSON row leaves a property unset. Each list holds a single row that only sets an id, so text parsing inside rows, several rows, and an empty list are never exercised. These are the paths request rows take to reach DMI entities, so the tests should pin each of them down.

The file tests `ConvertUtils.map2Object`, which turns a request's data row into the entity a DMI method receives. There are three tests. The first feeds a text row into `Item` and checks that a string is copied, "12" is parsed into the int `price`, "true" sets `hidden`, a null value leaves `title` at its initial "keep", and a null map gives null. The second feeds a JSON-shaped row into `Order`. The third checks that lists of maps become lists of `Item` for the inherited `items` and the concrete `ArrayList` field `lines`, and that a raw list and a list of maps are set as they are.

The comments describe more than the assertions check. The second test's comment says a char key leaves the char alone but the properties after it are still filled. The assertions cover only the properties after it. `order.code` is never read, so a converter that set it from "A" would still pass. The first test's comment says absent keys leave the property alone. The only evidence for that is the `title` key, and that key is present with a null value, which is a different case from a key that is missing.

The list test is thin in a way that matters. Its one row sets only "id", a string that needs no conversion. The list converter probably builds each element by running the same map-to-entity logic on each row. The test does not show that this includes the parsing the top-level test proves, such as text into int. Each list also holds exactly one row, so a converter that kept only the first element, or reused one entity for every row, would pass. An empty list is never given, and that is exactly where a converter that looks at the first element to decide what kind of list it has would go wrong.

I want the tests to match their comments and to cover the cases a maintainer would otherwise have to reason out from the converter's source. The change stays inside this test class and touches no production code. It calls only `ConvertUtils.map2Object`, the existing entity classes, JUnit asserts and `java.util`. The only new import is `assertFalse`.

For the char case I add `assertEquals('\0', order.code)` next to the existing assertions. Both arguments are chars, so the call resolves to the long overload by widening, and it fails if the converter copies or parses "A" into the field. That row has no list keys, so I also assert that `items` and `lines` stay null, in line with "absent keys leave the property alone". The comment above the test changes from "leaves the char alone" to "leaves the char at its default" and mentions the unset lists. Together with the new assertion, that wording says exactly what is checked.

Right after the first test I add one that gives `Item` a row holding only "price" as "-7" and "title" as "new". Today nothing parses a negative number and nothing checks that a present text value replaces an initial one, since "keep" is only ever kept. With this row the expected entity has price -7, title "new", id null and hidden false. The id and hidden values come from the class's own field initialisers and defaults, because neither key is in the row. This separates "key missing" from "key present with null", which the first test already covers.

After the scalar test I add the JSON-shaped counterpart of the null rule. The row holds "amount" as "2.5" plus explicit nulls for "settled", "rate" and "lines". The first test shows nulls are skipped for a String target in a text row. Nothing shows the same for a Boolean, a BigDecimal or a list target in an Object row. The list case is the one most likely to break, because a converter that takes the value to be a list before checking for null would throw there. The expected result is amount 2.5 and the three properties left null. "amount" proves the row was really processed and not dropped as a whole.

In the list test I give the single row a "price" of "3" and assert that both `items.get(0)` and `lines.get(0)` come back with price 3. The inherited `List<Item>` and the concrete `ArrayList<Item>` are declared differently and may reach the element type by different paths, so both are worth pinning. I also assert the sizes of `items` and `notes`, so that a converter that wraps or flattens the list shows up. The comment gains a clause saying each row's text is parsed as in a top-level row.

At the end I add a test with two rows in `lines`. The first row is id "l1" with hidden "true". The second is id "l2" with price "5". I also pass an empty `ArrayList` for `items` and a two-element raw list for `tags`. The expected results are two elements in order. The first has hidden true, price 0 and title "keep". The second has hidden false and price 5. The empty list comes back empty, and the tags equal `Arrays.asList("a", "b")`. The values are crossed between the rows, so that an entity reused across rows, or fields leaking from one row into the next, would fail: the second element must not be hidden and the first must not carry price 5.

Take the two-row input as an example. If the converter were correct for a single row but kept one shared `Item` across the loop, the current assertions would still pass, because they only look at `get(0).getId()` with one row. The new assertions would see `lines.get(0)` with id "l2" or price 5 and fail. If the converter handles rows separately, the new test gives l1/true/0/"keep" and l2/false/5/"keep", which is what the assertions state.

The empty list is the case where I depend most on what the converter probably does. With no first element to inspect, it either converts nothing and builds an empty list, or sets the given list as it is. Both satisfy `isEmpty()`. Only a converter that throws or returns null would fail, and either would be a real defect for a request that submits no lines. I deliberately assert emptiness and not the identity or the concrete class of the result, since the comments promise neither.

I avoid asserting anything the comments do not support. I do not check "false" text against a true initial value, or Boolean.FALSE on the wrapper type, because the comments speak only of true. I do not check how an unknown key is treated, or what an empty map gives compared with a null map. Each added assertion rests either on a rule a comment already states or on ordinary per-element conversion that the list comment implies.

No existing assertion is dropped or loosened. The three old tests keep their inputs and checks. The list test gains one row key and more assertions, and the scalar test gains three. The entity classes stay as they are, so the field names and setters the converter relies on are unchanged.

@@ -1,6 +1,7 @@
 package com.dranenex.myqdp.server.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * A row holding only some keys fills those and leaves every other property at the entity's
+	 * own value; a present text value replaces the initial one and negative int text is parsed.
+	 */
+	@Test
+	public void leavesPropertiesWithoutKeys() throws Exception {
+		Map<String, String> row = new HashMap<>();
+		row.put("price", "-7");
+		row.put("title", "new");
+		Item item = ConvertUtils.map2Object(Item.class, row);
+		assertEquals(-7, item.getPrice());
+		assertEquals("new", item.getTitle());
+		assertNull(item.getId());
+		assertFalse(item.isHidden());
+	}
+
+	/**
 	 * An entity whose list of lines comes from its parent class; the fields are read directly.
 	 */
 	public static class Base {
@@ -140,8 +157,9 @@
 	}
 
 	/**
-	 * A char key leaves the char alone but fills the properties after it; a double keeps its
-	 * precision; Boolean true sets both boolean kinds; a decimal is set as it is.
+	 * A char key leaves the char at its default but fills the properties after it; a double keeps
+	 * its precision; Boolean true sets both boolean kinds; a decimal is set as it is; lists
+	 * without a key stay unset.
 	 */
 	@Test
 	public void fillsScalarsAfterChar() throws Exception {
@@ -152,20 +170,42 @@
 		row.put("settled", Boolean.TRUE);
 		row.put("rate", new BigDecimal("1.25"));
 		Order order = ConvertUtils.map2Object(Order.class, row);
+		assertEquals('\0', order.code);
 		assertEquals(123456789.123, order.amount, 0);
 		assertTrue(order.paid);
 		assertEquals(Boolean.TRUE, order.settled);
 		assertEquals(new BigDecimal("1.25"), order.rate);
-	}
-
-	/**
-	 * Lists of rows become lists of entities, an inherited or concrete list included; a raw list
-	 * or a list of maps is set as it is.
+		assertNull(order.items);
+		assertNull(order.lines);
+	}
+
+	/**
+	 * Null values as parsed JSON gives them leave a Boolean, a decimal and a list alone, while
+	 * the other keys of the row are still filled.
+	 */
+	@Test
+	public void leavesPropertiesWithNullValues() throws Exception {
+		Map<String, Object> row = new HashMap<>();
+		row.put("amount", "2.5");
+		row.put("settled", null);
+		row.put("rate", null);
+		row.put("lines", null);
+		Order order = ConvertUtils.map2Object(Order.class, row);
+		assertEquals(2.5, order.amount, 0);
+		assertNull(order.settled);
+		assertNull(order.rate);
+		assertNull(order.lines);
+	}
+
+	/**
+	 * Lists of rows become lists of entities, an inherited or concrete list included, each row's
+	 * text parsed as in a top-level row; a raw list or a list of maps is set as it is.
 	 */
 	@Test
 	public void fillsLists() throws Exception {
 		Map<String, Object> line = new HashMap<>();
 		line.put("id", "l1");
+		line.put("price", "3");
 		Map<String, Object> row = new HashMap<>();
 		row.put("items", Arrays.asList(line));
 		row.put("lines", Arrays.asList(line));
@@ -176,5 +216,39 @@
 		assertEquals("l1", order.lines.get(0).getId());
 		assertEquals(Arrays.asList("t"), order.tags);
 		assertEquals(Collections.singletonMap("k", "v"), order.notes.get(0));
+		assertEquals(1, order.items.size());
+		assertEquals(3, order.items.get(0).getPrice());
+		assertEquals(3, order.lines.get(0).getPrice());
+		assertEquals(1, order.notes.size());
+	}
+
+	/**
+	 * Several rows become as many entities in their order, each filled from its own row only; an
+	 * empty list stays empty and a raw list keeps all its values.
+	 */
+	@Test
+	public void fillsListsOfSeveralRows() throws Exception {
+		Map<String, Object> first = new HashMap<>();
+		first.put("id", "l1");
+		first.put("hidden", "true");
+		Map<String, Object> second = new HashMap<>();
+		second.put("id", "l2");
+		second.put("price", "5");
+		Map<String, Object> row = new HashMap<>();
+		row.put("lines", Arrays.asList(first, second));
+		row.put("items", new ArrayList<Map<String, Object>>());
+		row.put("tags", Arrays.asList("a", "b"));
+		Order order = ConvertUtils.map2Object(Order.class, row);
+		assertEquals(2, order.lines.size());
+		assertEquals("l1", order.lines.get(0).getId());
+		assertTrue(order.lines.get(0).isHidden());
+		assertEquals(0, order.lines.get(0).getPrice());
+		assertEquals("keep", order.lines.get(0).getTitle());
+		assertEquals("l2", order.lines.get(1).getId());
+		assertFalse(order.lines.get(1).isHidden());
+		assertEquals(5, order.lines.get(1).getPrice());
+		assertEquals("keep", order.lines.get(1).getTitle());
+		assertTrue(order.items.isEmpty());
+		assertEquals(Arrays.asList("a", "b"), order.tags);
 	}
 }
